The tool schema holds the list of required argument names and the declared properties, but it offers no way to ask anything about them. Code that wants to check a tool call's arguments before dispatching it, or to check that a schema is consistent, has to dig into the raw fields and repeat the null handling every time. The schema should be able to say whether a name is required or declared, which required names a given argument object lacks, and which required names its own properties never declare. Existing construction, equality and serialization stay as they are.

Today the class is a plain holder. The constructor fills `properties`, `required` and `type` according to the mask, and either of the first two may be left null when its bit is clear. The only other behaviour is equality, hashing and the string form, all over `properties` and `required`. Nothing answers the questions a schema exists to answer: is this argument required, is this name a declared property, and does a given argument object satisfy the required list.

That gap pushes the work onto callers. Anyone checking a call against `inputSchema` has to read `required`, remember it may be null, walk it, and test each name against the argument object, which may also be null. Checking the schema's own consistency needs the same walk against `properties`. Because both fields are nullable by construction, every such caller has to repeat the same guards, and it is easy to get one of them wrong.

I want four read-only queries on the schema. `isRequired` answers membership in `required`. `declaresProperty` answers whether `properties` has the name as a key. `missingArguments` takes an argument `JsonObject` and returns the required names it lacks. `undeclaredRequired` returns the required names that `properties` does not declare. All of them treat a null `required` as "nothing required" and a null `properties` as "nothing declared", which matches what a mask without those bits means.

`JsonObject` already implements `Map` over string keys, so `containsKey` is the natural test and needs nothing new. The `required` field is a raw `List`, so I iterate it as `Object` and pass each element straight to `containsKey`, which accepts an `Object`. That avoids casting names to `String` and cannot throw if an element is some other type; such an element simply counts as absent. The result lists are raw `ArrayList`s in the file's existing raw style, which needs one new import.

I considered returning a boolean from a single validation method instead of a list of names. A list is more useful, since a caller can report exactly which arguments are missing, and an empty list still answers the yes-or-no question. I also considered throwing when arguments are missing. That would force a failure policy on every caller, while a query leaves the choice to them. The order of the returned names follows `required`, so messages built from it are stable.

Edge cases. A null argument object is treated as empty, so every required name is reported missing. This is the honest answer: a call with no arguments satisfies nothing. A null `required` yields an empty list from both list methods and false from `isRequired`. Duplicate names in `required` are reported once per occurrence, since I do not deduplicate. That keeps the result a faithful projection of the list, and deduplicating would hide a malformed schema. `type` plays no part in any of this, the same way it plays no part in equality.

For an example, take a schema built with mask 3, `required` of ["path", "mode"] and `properties` declaring only "path". Today a caller holding arguments {"path": "/x"} gets nothing from the schema and must write the loop itself. With the new queries, `missingArguments` returns ["mode"], `isRequired("mode")` is true, `declaresProperty("mode")` is false, and `undeclaredRequired()` returns ["mode"], which exposes the inconsistency. With mask 0, where both fields are null, `missingArguments(null)` returns an empty list and `isRequired("path")` is false.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and the static serializer slots are untouched, so `ToolDefinition` still hashes its schemas the same way and the serializer still builds instances through the same constructor. I will extend the class comment to mention the new queries and add a short comment on `required` saying that null means nothing is required, since that is now relied on explicitly.

A test should pin down the example above, the fully null case, a null argument object against a non-empty `required` list, order preservation with several missing names, and duplicate names appearing twice. It should also confirm that `isRequired` and `declaresProperty` return false rather than throwing when their fields are null.

@@ -1,10 +1,13 @@
 /*
  * Holds a properties object, a list of required names and a type string that defaults to "object".
  * Equality, hashing and toString consider only properties and required, so two instances that
- * differ only in type compare equal and hash alike.
+ * differ only in type compare equal and hash alike. The schema can also be queried for required and
+ * declared names, for the required names an argument object lacks, and for required names that
+ * properties does not declare.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +24,7 @@
      */
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DeferredValueSupplier(10)), null};
     public final JsonObject properties;
+    /** Required argument names; null means nothing is required. */
     public final List required;
     public final String type;
 
@@ -42,6 +46,23 @@
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Returns whether the given name is listed in required. A schema without a required list
+     * requires nothing.
+     */
+    public final boolean isRequired(String name) {
+        List list = this.required;
+        return list != null && list.contains(name);
+    }
+
+    /**
+     * Returns whether properties declares the given name. A schema without properties declares nothing.
+     */
+    public final boolean declaresProperty(String name) {
+        JsonObject jsonObject = this.properties;
+        return jsonObject != null && jsonObject.containsKey(name);
     }
 
     @Override
@@ -71,6 +92,42 @@
         return iHashCode + i;
     }
 
+    /**
+     * Returns the required names that the given arguments lack, in the order of required.
+     * Null arguments are treated as empty, so every required name is reported.
+     */
+    public final List missingArguments(JsonObject arguments) {
+        ArrayList missing = new ArrayList();
+        List list = this.required;
+        if (list == null) {
+            return missing;
+        }
+        for (Object name : list) {
+            if (arguments == null || !arguments.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the required names that properties does not declare, in the order of required.
+     */
+    public final List undeclaredRequired() {
+        ArrayList undeclared = new ArrayList();
+        List list = this.required;
+        if (list == null) {
+            return undeclared;
+        }
+        JsonObject jsonObject = this.properties;
+        for (Object name : list) {
+            if (jsonObject == null || !jsonObject.containsKey(name)) {
+                undeclared.add(name);
+            }
+        }
+        return undeclared;
+    }
+
     @Override
     public final String toString() {
         return "ToolSchema(properties=" + this.properties + ", required=" + this.required + ")";
